A message whose timestamp is zero or negative has no real send time, yet its bubble still shows a time of day for it, which misleads the reader. Such a bubble should show no time, while the transport badge, edited marker and read status keep working as they do now.

`Content` passes `message.timestamp` straight to `ChatFormatter.formatTimeOfDay` and always draws the result in a `Text`. Nothing checks whether the timestamp is a usable value. The property is probably a `Long` in epoch milliseconds, where 0 is the usual sign of a field that was never filled in. The formatter probably treats 0 as the start of 1970 and returns an ordinary clock time. Since the bubble shows only the time of day, the reader has no date that would expose the mistake.

I want the check here and not in the formatter, because whether to draw a time at all is a decision about the bubble's layout. An empty string from the formatter would still leave an empty `Text` in the `Row`, and it could affect other screens that probably use the same function. A placeholder such as dashes would add a new visible text that says nothing useful. So `time` becomes null when the timestamp is not greater than zero, and the `Text` is drawn only when `time` is not null.

With a timestamp of 0, the present lines call the formatter and draw its result, which would be 03:00 in a UTC+3 zone if the value is read as epoch milliseconds. Under the new lines the formatter is not called and no time appears. With 1700000000000, both versions call the formatter with the same value and draw the result in white at 0.45 alpha and 10 sp. A negative value such as -1 is handled like 0, because no chat message can predate 1970.

The badge call and the `showStatus` branch do not depend on `time`, so a message without a time still gets both, and the 4 dp spacer still separates the mark from whatever precedes it. The header comment says that the message time is always drawn, so it has to mention the condition. A test should pin down timestamps 0 and -1, where no time is drawn but the status mark remains when `showStatus` is true. It should also cover timestamp 1, the smallest value that still gets a time.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailing part of a chat bubble inside a Row: a transport badge, an optional edited
- * marker, the message time and, when showStatus is set, a read-status mark. Every visual choice is
- * recomputed from the Message on each recomposition.
+ * marker, the message time if it is known and, when showStatus is set, a read-status mark. Every
+ * visual choice is recomputed from the Message on each recomposition.
  */
 package app.ui.compose
 
@@ -28,7 +28,12 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        val time = ChatFormatter.formatTimeOfDay(message.timestamp)
+        // A zero or negative timestamp means that the time is unknown, so none is shown.
+        val time = if (message.timestamp > 0L) {
+            ChatFormatter.formatTimeOfDay(message.timestamp)
+        } else {
+            null
+        }
         // The badge is drawn first, so it sits left of the edited marker and the time in the Row.
         messageTransportBadge(message.transport)
         if (message.isEdited) {
@@ -45,11 +50,13 @@
                 fontSize = 10.sp,
             )
         }
-        Text(
-            time,
-            color = Color.White.copy(alpha = 0.45f),
-            fontSize = 10.sp,
-        )
+        if (time != null) {
+            Text(
+                time,
+                color = Color.White.copy(alpha = 0.45f),
+                fontSize = 10.sp,
+            )
+        }
         if (showStatus) {
             Spacer(Modifier.width(4.dp))
             // Анимация прозрачности отметки о прочтении
